When a token refresh comes back without a usable token, authenticate throws an exception only to swallow it itself, and its check for a rejected refresh tests the failure status redundantly. Make the refresh outcome handling direct and readable, with the same results for every response.

After a refresh answers with code 200, authenticate asks for authResponse.body() again at each use: once with !! for the access_token check, once through ?.let to save it, and once more with !! for the new Authorization header. A missing access_token is signalled by throwing IllegalArgumentException, and the comment beside the throw admits that the catch below merely turns it into null. A missing body takes the same detour through the NullPointerException from !!. Both are expected outcomes of a refresh, so exceptions are a confusing way to express them.

I read the body once into a local value, return null when it or its access_token is null, and use that value for both saving and the header. An early return suits this better than an else branch, which would push the save and the request building one level deeper. The try block has to stay, because SessionPrefs.saveAccessToken or building the request could still throw, and that should keep ending in null. The comment about the catch has to change too, since the missing-token case no longer passes through it.

The rejection check has a similar excess. It asks for a response that is not successful with code 401, or for code 400. A 401 is never successful, because isSuccessful covers only the 2xx range, so the first half adds nothing. Comparing the code with 401 and 400 says the same thing and matches the comment above it.

For a 200 whose access_token is null, the present lines throw, catch and give null; the new lines return null directly, and nothing is saved either way. For a 200 carrying "abc", both save the token and set "Bearer abc". A 401 or 400 still posts event 3, while a 403 still posts nothing. A test should pin down these codes, plus a 200 without a body, checking that no token is saved in that case.

@@ -122,19 +122,18 @@
             if(authResponse.isSuccessful){
                 if(authResponse.code() == 200){
                    try {
-                       // The body is checked for access_token before it is saved.
-                       if(authResponse.body()!!.access_token == null){
-                           // The catch below turns this into null, so nothing is saved and the
-                           // request is not retried.
-                           throw IllegalArgumentException("Access token received is null")
+                       // Without a body or an access_token nothing is saved and the request is
+                       // not retried.
+                       val newToken = authResponse.body()
+                       if(newToken == null || newToken.access_token == null){
+                           return null
                        }
-                       authResponse.body()
-                               ?.let { SessionPrefs.saveAccessToken(it) }
+                       SessionPrefs.saveAccessToken(newToken)
                        // removeHeader drops every Authorization value, so the retried request
                        // carries only the new token.
                        val newRequest = response.request()?.newBuilder()
                            ?.removeHeader("Authorization")
-                           ?.addHeader("Authorization",  "Bearer ${authResponse.body()!!.access_token}")
+                           ?.addHeader("Authorization",  "Bearer ${newToken.access_token}")
                            ?.build()
                        Log.d("TokenRefresh","Refresh token called")
                        newRequest
@@ -147,7 +146,7 @@
             } else {
                 // A 401 or 400 from the refresh call posts event 3 with true to LiveEventRegistry,
                 // and other failures only return null.
-                if ((!authResponse.isSuccessful && authResponse.code() == 401) ||(authResponse.code() == 400) ){
+                if (authResponse.code() == 401 || authResponse.code() == 400) {
                     LiveEventRegistry.instance.post(3, true)
                 }
                 null
